When the product list cannot be read or contains mistakes, the wizard gives almost no clue why. A missing data file ends in a bare NullPointerException. A row with too few fields ends in an ArrayIndexOutOfBoundsException that aborts loading and leaves every later row unloaded. A board naming a device that is not defined, or not defined yet, silently loses that device.

Each of these should be logged, naming the file, the row number and the problem. A short row should be skipped so the rest still loads. A missing file should leave an empty product list, not an exception.

`load()` opens `products.txt` with `getResourceAsStream` and hands the result straight to an `InputStreamReader`. If the resource is absent, that stream is null and the reader constructor throws a NullPointerException. The exception carries nothing that points at the data file. It escapes `load()` and `getInstance()`, and `instance` was already assigned before `load()` ran. So the first caller gets an unexplained exception and every later caller silently gets an instance holding only the DEVICE_ALL entry.

Inside the loop, each row is split on ";" with limit -1. The `switch` then indexes into `field` without checking how many fields are present. A "device" row needs indexes up to 3 and a "board" row up to 8. Take a row "device;SR5E1;SR5E1", where someone forgot the line id. It splits into three fields, and `field[3]` throws ArrayIndexOutOfBoundsException. That has the same effect as above: the caller sees an exception with no row number, and every row after it is never read. The board branch has a quieter flaw. A device id in field 5 that matches no loaded device, because it is misspelt or defined after the board, is simply dropped, and the board ends up with fewer devices than intended.

I want each of these reported through the logger the file already uses, and loading to carry on where that makes sense. The only logging call in the file is `LogManager.getLogger().logError(e)` with an exception. Rather than guess at other methods of that logger, I wrap each message in an IOException and pass it the same way. A malformed or missing data file is fairly described as an input problem anyway.

For the missing file I fetch the stream first. If it is null, I log that the file was not found beside the class and return. That leaves the instance with the DEVICE_ALL entry and nothing else, which is what later callers already get today after the first one fails. The difference a caller notices is that the first call no longer throws. I keep the try-with-resources around the reader once the stream is known to exist, so closing is unchanged. This needs an import of `java.io.InputStream`.

For short rows I count rows as they are read and compare `field.length` with the number of fields the row's kind needs. Family, line and device need 4, board needs 9, and anything else needs 0, so comments and blank rows are never flagged. A blank line splits to a single empty field whose kind falls to the default, so it passes. A too-short row is reported and skipped with `continue`. The example row above would log "products.txt row 12: 'device' row has 3 fields, expected 4", if it were the twelfth row, and loading goes on. Extra trailing fields are tolerated as before. I considered catching the index exception around the whole switch, but an explicit count gives a clearer message and does not hide mistakes inside the branches.

For boards I note whether each device id matched anything. If one did not, I log the board id and the unknown device id, and the board is still added with the devices that did match, as today. An empty device field splits to one empty string. I do not report that case, since a board listing no devices may well be intentional and today yields an empty device list without complaint. The existing comment that devices come before the boards carrying them stays true. The method comment gains a sentence saying that short rows are logged and skipped.

Two small private static helpers keep the loop readable: one gives the expected field count for a kind, and one formats and logs a row problem. Neither changes anything a caller sees. With a well-formed file, the families, lines, devices and boards come out exactly as before.

A test should pin down that the bundled file loads without any row being skipped, for instance that `getDevicesLine(LINE_ALL)` still has its current size. Where the test setup allows a substitute data file, it should also check that a short device row is skipped while the rows after it still load.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -61,15 +62,28 @@
 	/**
 	 * Reads the rows "family;id;name;image", "line;id;name;image", "device;id;name;line id" and
 	 * "board;id;cpn;family id;line id;device ids;image;link;description". Devices come before the
-	 * boards that carry them.
+	 * boards that carry them. Rows too short for their kind are logged and skipped.
 	 */
 	private void load() {
 		devices.add(new DeviceType(DEVICE_ALL, DEVICE_ALL, null));
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-				StellarSupportedProducts.class.getResourceAsStream(DATA_FILE), StandardCharsets.UTF_8))) {
+		InputStream stream = StellarSupportedProducts.class.getResourceAsStream(DATA_FILE);
+		if (stream == null) {
+			LogManager.getLogger().logError(new IOException(
+					DATA_FILE + " not found beside " + StellarSupportedProducts.class.getName())); //$NON-NLS-1$
+			return;
+		}
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
 			String row;
+			int rowNumber = 0;
 			while ((row = reader.readLine()) != null) {
+				rowNumber++;
 				String[] field = row.split(";", -1); //$NON-NLS-1$
+				int expected = expectedFields(field[0]);
+				if (field.length < expected) {
+					reportRow(rowNumber, "'" + field[0] + "' row has " + field.length + " fields, expected " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							+ expected);
+					continue;
+				}
 				switch (field[0]) {
 				case "family": //$NON-NLS-1$
 					familiesIDs.add(field[1]);
@@ -86,10 +100,15 @@
 				case "board": //$NON-NLS-1$
 					ArrayList<DeviceType> boardDevices = new ArrayList<DeviceType>();
 					for (String deviceId : field[5].split(",")) { //$NON-NLS-1$
+						boolean found = false;
 						for (DeviceType device : devices) {
 							if (device.getId().equals(deviceId)) {
 								boardDevices.add(device);
+								found = true;
 							}
+						}
+						if (!found && !deviceId.isEmpty()) {
+							reportRow(rowNumber, "board " + field[1] + " names unknown device " + deviceId); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 					}
 					boards.add(new BoardType(field[1], field[2], field[3], field[4], boardDevices, field[6], field[7],
@@ -102,6 +121,29 @@
 		} catch (IOException e) {
 			LogManager.getLogger().logError(e);
 		}
+	}
+
+	/**
+	 * the number of fields a row of this kind needs, 0 for comments and blank rows
+	 */
+	private static int expectedFields(String kind) {
+		switch (kind) {
+		case "family": //$NON-NLS-1$
+		case "line": //$NON-NLS-1$
+		case "device": //$NON-NLS-1$
+			return 4;
+		case "board": //$NON-NLS-1$
+			return 9;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Logs a problem with one row of the data file.
+	 */
+	private static void reportRow(int rowNumber, String problem) {
+		LogManager.getLogger().logError(new IOException(DATA_FILE + " row " + rowNumber + ": " + problem)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
